A complex condition value row carries the codes that identify it and an application period, but it cannot answer the basic questions asked about such rows. Callers have to compare the six key fields by hand to see whether two rows are the same value slot. They also have to work out with raw Date comparisons whether a row is in effect at a moment, whether its period is well formed and whether it overlaps another row's period. The row should answer these itself, with one agreed meaning for open (null) ends and inclusive bounds, so that every caller judges periods and conflicts the same way.

Today the class is a plain carrier. It has template, group and condition codes, a complex structure id, a primitive tier number, a status code, applyStart and applyEnd as java.util.Date, and a list code. Every member is a getter or setter that reads or writes its field. The header says there are no checks and no derived values. The setApplyEnd comment admits that nothing checks that the end falls after the start. The listCode comment says only its two accessors touch the field.

The class exists to describe one stored value of a complex condition that holds over a period. The repository closes the end date of a previous complex list condition value when a new one arrives, and it checks an incoming apply start against an existing row's start. Both jobs rest on two questions: do these two rows stand for the same slot, and do their periods meet? Right now each caller has to answer them by reaching into the getters and comparing Dates on its own. That is where the gap lies. Different callers can easily pick different rules for inclusive ends or for a missing end.

I want the row to state what its key is. The key is the template code, group code, condition code, complex structure id, tier number and list code. The status code and the period are left out on purpose. Two generations of the same value, one closing where the next begins, must count as the same slot even though their periods and statuses differ. The new comparison uses Objects.equals for the string fields, so two nulls match, and plain == for the long tier. That needs a java.util.Objects import next to the existing Date import. A null argument returns false rather than throwing.

I do not want this to be equals. Overriding equals would change how these DTOs behave in lists and sets everywhere they are already used. It would also quietly ignore the period, which is a poor general identity. A separately named method keeps existing behaviour and says exactly what is compared. Because this method reads listCode, the comment that only the two accessors touch that field becomes false. I rewrite it to name the key comparison as the other reader.

For the period I need one convention, and I write it into the field comments. A null applyStart means no lower bound and a null applyEnd means the row stays open. Both ends are inclusive. Inclusive ends fit the way the end date is handled elsewhere: it is formatted to the second with "yyyy-MM-dd HH:mm:ss". That suggests an end such as 23:59:59 is meant to be the last moment in force, not the first moment out of force.

The first period query reports whether the period is well formed. It is true when either end is null, or when applyEnd is not before applyStart. An equal start and end counts as valid, a single-instant row. This does not turn the setters into validators. The setters keep storing whatever they get, so callers that assemble a row field by field in any order keep working. I reword the setApplyEnd comment to say that the setter still does not check and that the new query reports the problem instead.

The second query asks whether the row applies at a given moment. It returns false when the moment is before a non-null start or after a non-null end, and true otherwise. A null moment has no sensible answer, so I throw IllegalArgumentException with a short message rather than guess a default.

The third query tests overlap with a period given as two Dates. The two periods miss each other only when the other end is before this start, or the other start is after this end. Null on either side removes that bound. A second form takes another row and uses its start and end; a null row gives false. On top of those sits a conflict check: same key and overlapping periods. That is the case the repository probably guards against when a new value is stored while an old one is still open.

Take an example. A row runs from 2024-01-01 00:00:00 to 2024-06-30 23:59:59. Today, to ask whether it is in force at 2024-06-30 23:59:59, a caller writes its own before/after test and may get the last second wrong. With the new lines, isApplicableAt gives true for that moment, because the end is inclusive, and false for 2024-07-01 00:00:00. A second row with the same key starting at 2024-07-01 00:00:00 does not overlap, because its start is after this end. One starting at 2024-06-30 12:00:00 does overlap, so the conflict check reports true.

A second example concerns open ends. A row with applyStart 2024-01-01 and applyEnd null applies at any moment from that start on. It overlaps any later period, which is exactly the previous open row the repository closes before storing the next one. If its end is then closed to 2024-03-31 23:59:59, a period starting 2024-04-01 no longer overlaps.

Inverted periods need care. If a row has a start after its end, hasValidApplyPeriod returns false and isApplicableAt is false for every moment, since no moment is both not before the start and not after the end. The overlap test also stays conservative: against a period lying between the inverted ends it returns false. I do not try to repair inverted data. The validity query is there so callers can find such rows before trusting the others.

The Dates are still held by reference, as the applyStart setter comment says, so a caller that mutates a Date after setting it still shifts the period the queries read. Copying Dates on the way in would change what existing callers get back from the getters. It is not what this task asks for, so I leave that comment true and unchanged. The class header, though, says there are no derived values. I rewrite it to say the fields stay plain and the row now answers key and period questions on top of them.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, no field changes type, and no stored format is touched. So the convertor's setter chains and the repository's getter reads compile and behave as before.

A test should pin down several points. Both ends are inclusive at exact instants. A null start or end opens that side. Equal start and end counts as valid while an inverted pair does not. A null moment throws. Overlap is symmetric for ordinary periods. Rows differing only in status or period still share a key, while a different tier or list code breaks it, including the case where one list code is null and the other is not.

@@ -1,14 +1,17 @@
 /*
  * Carries one stored value row of a complex condition. The row holds the template, group and
  * condition codes that identify it, the id of the complex structure it belongs to, a tier number,
- * a status code, an application period and a list code. Each field has a plain getter and setter,
- * with no checks and no derived values.
+ * a status code, an application period and a list code. Each field has a plain getter and setter
+ * with no checks. On top of the fields the row can compare its key with another row and answer
+ * questions about its application period: whether it is well formed, whether it applies at a
+ * given moment, and whether it overlaps another period or conflicts with another row.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.condition;
 
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 조건값 복합(ConditionValueComplex) Entity DTO.
@@ -51,16 +54,19 @@
 
   /**
    * 적용 시작 일시.
+   * A null start means the period has no lower bound; the start itself is inclusive.
    */
   private Date applyStart;
 
   /**
    * 적용 종료 일시.
+   * A null end means the period stays open; the end itself is inclusive.
    */
   private Date applyEnd;
 
   /**
-   * This field is null until setListCode runs, and only the two accessors just below touch it.
+   * This field is null until setListCode runs. Besides the two accessors just below, only
+   * hasSameConditionKey reads it, as part of the row key.
    */
   private String listCode;
 
@@ -116,6 +122,27 @@
     this.tierNumber = tierNumber;
   }
 
+  /**
+   * Tells whether the other row stands for the same condition value slot: the same template,
+   * group and condition codes, the same complex structure id, the same tier number and the same
+   * list code. The status code and the application period are not compared, so two generations
+   * of one value, one closing where the next begins, share the same key.
+   *
+   * @param other the row to compare with, may be null
+   * @return true if every key field matches, false otherwise or if other is null
+   */
+  public boolean hasSameConditionKey(ComplexConditionValue other) {
+    if (other == null) {
+      return false;
+    }
+    return tierNumber == other.tierNumber
+        && Objects.equals(conditionGroupTemplateCode, other.conditionGroupTemplateCode)
+        && Objects.equals(conditionGroupCode, other.conditionGroupCode)
+        && Objects.equals(conditionCode, other.conditionCode)
+        && Objects.equals(complexStructureId, other.complexStructureId)
+        && Objects.equals(listCode, other.listCode);
+  }
+
   public String getConditionStatusCode() {
     return conditionStatusCode;
   }
@@ -141,10 +168,74 @@
   }
 
   /**
-   * Like applyStart, this stores the reference it is given, and nothing here checks that the end
-   * falls after the start.
+   * Like applyStart, this stores the reference it is given, and the setter does not check that
+   * the end falls after the start; hasValidApplyPeriod reports that instead.
    */
   public void setApplyEnd(Date applyEnd) {
     this.applyEnd = applyEnd;
   }
+
+  /**
+   * Tells whether the application period is well formed: true when either end is open (null) or
+   * when the end does not fall before the start. An equal start and end is valid.
+   *
+   * @return false only when both ends are set and the end is before the start
+   */
+  public boolean hasValidApplyPeriod() {
+    return applyStart == null || applyEnd == null || !applyEnd.before(applyStart);
+  }
+
+  /**
+   * Tells whether this row applies at the given moment. Both ends are inclusive; a null start
+   * means no lower bound and a null end means the row stays open.
+   *
+   * @param moment the moment to test
+   * @return true if the moment lies within the application period
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isApplicableAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (applyStart != null && moment.before(applyStart)) {
+      return false;
+    }
+    return applyEnd == null || !moment.after(applyEnd);
+  }
+
+  /**
+   * Tells whether the given period shares at least one moment with this row's application
+   * period. Both periods are inclusive at their ends, and a null bound on either side is open.
+   *
+   * @param start start of the other period, or null for no lower bound
+   * @param end end of the other period, or null for an open end
+   * @return true if the two periods overlap
+   */
+  public boolean overlapsApplyPeriod(Date start, Date end) {
+    if (applyStart != null && end != null && end.before(applyStart)) {
+      return false;
+    }
+    return applyEnd == null || start == null || !start.after(applyEnd);
+  }
+
+  /**
+   * Tells whether the other row's application period overlaps this row's.
+   *
+   * @param other the row to compare with, may be null
+   * @return true if the periods overlap, false otherwise or if other is null
+   */
+  public boolean overlapsApplyPeriod(ComplexConditionValue other) {
+    return other != null && overlapsApplyPeriod(other.applyStart, other.applyEnd);
+  }
+
+  /**
+   * Tells whether the other row holds the same condition value slot over an overlapping
+   * application period, so that the two cannot both be in force as they stand.
+   *
+   * @param other the row to compare with, may be null
+   * @return true if the keys match and the periods overlap
+   */
+  public boolean conflictsWith(ComplexConditionValue other) {
+    return hasSameConditionKey(other) && overlapsApplyPeriod(other);
+  }
 }
